When notifications are off, the user should land on the system page that holds the switch. Today, switched-off app notifications lead only to the general app-details page. The fallback after a failed launch is unreliable, and toPushPermission has none for a blocked channel, so it can crash.

The prompt and toPushPermission should both open the most specific notification page the device offers, moving to broader pages when one cannot be started, with app details last. This should also work from a non-Activity context. Settings always open in their own task, and if no page can be started, nothing is thrown.

The purpose of this code is to take a user whose notifications are off to the switch that turns them back on. Two situations matter: app notifications are disabled as a whole, or only channel SM0001 has importance NONE. Each situation has one best settings page, and I want both entry paths, the dialog button and toPushPermission, to reach that page in the same way.

Today the two paths each build their own intents. The dialog's click handler opens APPLICATION_DETAILS_SETTINGS when pushModel is 0 and calls openNotificationSettings otherwise. toPushPermission repeats the app-details launch with its own try and catch, and calls openNotificationSettings directly for a blocked channel. The copies already differ: the dialog path catches a failure of the channel page, while the direct path does not.

The first weakness is the destination. When app notifications are off, both paths open the app-details page, which is a general page from which the user still has to find the notification entry. Android has a dedicated page for this, APP_NOTIFICATION_SETTINGS, and nothing in these launches uses it. The branch for 5.0 to 7.1 in openNotificationSettings prepares the right extras, app_package and app_uid, but attaches them to CHANNEL_NOTIFICATION_SETTINGS. Channels only arrived with 8.0, so that action has no meaning on those versions.

The second weakness is the retry. In the pushModel 0 case the catch block reuses the same Intent, which still carries its action and its package Uri, and only adds an extra named "package". If the first launch failed because no activity matches, the second launch is effectively the same request and fails again, this time uncaught. In the pushModel 1 case the local Intent has no data at all, so the retry asks for app details without the package Uri that this action expects. The extra probably does not make up for that.

The third weakness is the context. openNotificationSettings sets FLAG_ACTIVITY_NEW_TASK, but the app-details launches do not. toPushPermission accepts any Context, and starting an activity from an application context without that flag normally throws. The retry lacks the flag as well, so it does not help. I know that MessageSettingActivity passes itself to toPushPermission, which is fine today, but the signature promises more than that.

I therefore treat navigation as an ordered list of pages, from the most specific to the most general. openNotificationSettings gets a channelBlocked parameter. When it is true, the channel page comes first. On 5.0 and later the app's notification page follows, and app details always closes the list. Each candidate is a fresh, complete Intent, so a fallback really is a different request and not a variation of the one that failed.

One alternative is to keep both launchers and correct the action strings in place. That would repair the destination but leave two copies of the fallback logic, and those copies are how the paths came to differ. Another alternative is to ask PackageManager whether an intent resolves before launching it. I prefer to attempt the launch, because package visibility rules on newer versions can affect what a query returns, and because a page that resolves can still refuse to start. The present code also relies on catching the failure, so this fits its style.

With a single launcher, onPermissionDialogClick has nothing left to do. The dialog button can call openNotificationSettings directly with channelBlocked set to pushModel != 0. That keeps the current rule that 0 means app notifications and every other value means the channel. The handler's View parameter disappears with it, and so does the View import. The pushModel argument of showPermissionDialog stays as it is, since the prompt itself does not change.

Take Android 9 with app notifications off and the user tapping the positive button, so pushModel is 0. The present lines start APPLICATION_DETAILS_SETTINGS with a package Uri. The new lines first start APP_NOTIFICATION_SETTINGS with the package name under android.provider.extra.APP_PACKAGE, and app details is used only if that launch throws. On Android 7.1 the same tap uses the same action, but with app_package and app_uid, because those versions read the older extras. Below 5.0 the list holds only app details, so the destination there remains the same.

Now take Android 9 with the channel blocked and toPushPermission called on a device whose channel page cannot be started. At present the exception from startActivity leaves openNotificationSettings and reaches the caller. With the new lines the failure is caught, the app's notification page is tried next, and app details is tried after that. The app's notification page is a sensible second choice because on 8.0 and later it lists the channels, so the user can still reach SM0001.

For the channel page I pass the literal "SM0001" as the channel id. The present code looks the channel up through NotificationManager only to read back its id, which is the same string it has just used for the lookup. toPushPermission has already read that channel's importance before it reaches this point, so the extra lookup adds nothing. What happens when the channel does not exist at all is decided by the check and not by the navigation, and I leave that check alone.

If every page fails, the user stays where they are and a warning is logged. Today the last failure propagates, so this is a deliberate difference: being unable to show a settings page is no reason to bring down the screen that asked for it. The catch covers Exception, as the present code does, because the failure may be a missing activity or a security refusal, and both should lead to the next page. FLAG_ACTIVITY_NEW_TASK is now set on every page, so app details also opens in its own task, as the channel page already does.

The comments have to follow. The header says that the button opens app details or channel settings, and the comment in toPushPermission describes the app-details launch and its extra-based retry. Both would be false afterwards, so I rewrite them around the order of pages. The entry points keep their names, parameters and return types, so MainActivity's call to isPushNotificationCheck and the calls to toPushPermission need no adjustment.

A test should use a Context that records the intents passed to startActivity and can refuse chosen actions. With the app switch off on 8.0 or later, the first intent should be APP_NOTIFICATION_SETTINGS, and refusing it should produce app details with the package Uri. With the channel blocked, the order should be channel page, app notification page, app details, and it should stop at the first success. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, a run on 7.1 should show app_package and app_uid, and refusing every action should return normally.

@@ -3,8 +3,9 @@
  * not. Each public entry first asks NotificationManagerCompat whether app notifications are
  * enabled and, on Android 8.0 and later, whether channel SM0001 has importance NONE.
  * checkPushNotification only reports the result. isPushNotificationCheck shows a TipsAlertDialog
- * whose positive button opens app details or channel settings, depending on which check failed.
- * toPushPermission opens those settings directly.
+ * whose positive button opens the settings page for whichever check failed. toPushPermission opens
+ * that page directly. When a page cannot be started, the next broader one is tried, ending with
+ * app details.
  */
 package com.meltetec.study.push
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,31 +25,59 @@
 object PushPermissionHelper {
 
     /**
-     * Picks a settings screen by API level: on 8.0 and later the channel page for SM0001, on 5.0
-     * to 7.1 the same action with app_package and app_uid extras, and earlier the app-details
-     * page. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * Opens the settings page nearest to the switch that is off. Pages are tried from the most
+     * specific to the most general: the page for channel SM0001 when channelBlocked is true, the
+     * app's notification page on 5.0 and later, then app details. If none can be started, the
+     * user stays on the current screen.
      */
-    private fun openNotificationSettings(context: Context) {
-        var intent = Intent()
+    private fun openNotificationSettings(context: Context, channelBlocked: Boolean) {
+        val pages = mutableListOf<Intent>()
+        if (channelBlocked) {
+            val channelPage = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            channelPage.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            channelPage.putExtra("android.provider.extra.CHANNEL_ID", "SM0001")
+            pages.add(channelPage)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages.add(appNotificationPage(context))
+        }
+        val detailsPage = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsPage.data = Uri.fromParts("package", context.packageName, null)
+        pages.add(detailsPage)
+
+        // any stops at the first page that starts.
+        if (!pages.any { startSettingsPage(context, it) }) {
+            LogUtils.w("没有可打开的系统设置页面!!!")
+        }
+    }
+
+    /**
+     * The page with the app-wide notification switch. Versions 5.0 to 7.1 read the app_package
+     * and app_uid extras, and 8.0 and later read APP_PACKAGE.
+     */
+    private fun appNotificationPage(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            intent.putExtra(
-                "android.provider.extra.CHANNEL_ID",
-                manager.getNotificationChannel("SM0001").id
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        } else {
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-        } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.packageName, null)
         }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Returns false when the page cannot be started, so that the caller can try the next one.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private fun startSettingsPage(context: Context, page: Intent): Boolean {
+        page.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -75,7 +103,9 @@
         dialog.contentGravity = Gravity.CENTER
         dialog.negativeButtonColor = ContextCompat.getColor(context, R.color.color_999999)
         dialog.setNegativeButton("残忍拒绝", null)
-        dialog.setPositiveButton("去打开") { onPermissionDialogClick(pushModel, context, it) }
+        dialog.setPositiveButton("去打开") {
+            openNotificationSettings(context, channelBlocked = pushModel != 0)
+        }
         val act = (context as? AppCompatActivity)
         act?.let {
             if (it.isFinishing) {
@@ -86,27 +116,6 @@
         }
 
 
-    }
-
-    /**
-     * Mode 0 opens the app-details page, and any other value opens the notification settings. If
-     * either launch throws, it retries the app-details action with the package name as an extra.
-     */
-    private fun onPermissionDialogClick(pushModel: Int, context: Context, view: View) {
-        val intent = Intent()
-        try {
-            if (pushModel == 0) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            } else {
-                openNotificationSettings(context)
-            }
-        } catch (e: Exception) {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", context.packageName)
-            context.startActivity(intent)
-        }
     }
 
     /**
@@ -162,21 +171,12 @@
      * 跳转系统通知 [ctx] 上下文环境
      */
     fun toPushPermission(ctx: Context?) {
-        // Same checks as above but without a dialog: disabled app notifications open the
-        // app-details page, retrying with the package extra if the launch throws. A blocked
-        // channel goes to openNotificationSettings, and otherwise nothing happens.
+        // Same checks as above but without a dialog: disabled app notifications open the app's
+        // notification page, and a blocked channel opens the channel page. Both fall back to
+        // broader pages in openNotificationSettings. Otherwise nothing happens.
         ctx?.let {
             if (!isNotificationEnabled(it)) {
-                val intent = Intent()
-                try {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", it.packageName, null)
-                    it.startActivity(intent)
-                } catch (e: Exception) {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", it.packageName)
-                    it.startActivity(intent)
-                }
+                openNotificationSettings(it, channelBlocked = false)
                 return
             }
             val manager =
@@ -185,7 +185,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = manager.getNotificationChannel("SM0001")
                 if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    openNotificationSettings(it)
+                    openNotificationSettings(it, channelBlocked = true)
                     return
                 }
             }
